The confirmation result screen can leave the user stuck. When the response carries any status other than approved or declined, the button is hidden and nothing else happens, so the screen offers no control to leave it. When the "status" argument is missing, the button gets neither its text nor a click action. Closing also does nothing if the host is not an SNSAppActivity.

Every result except approved should show the working try-again button, and closing should end whichever activity hosts the screen. Approved should still show no button, and the icons and messages should stay as they are.

This screen has one job: show the outcome of a code request and let the user move on. Approved and declined both do that today. Approved closes the host by itself after one second, as the file header says, and declined makes primaryButton visible. The other paths through onViewCreated have no such ending, and that is the problem to solve.

The first gap is the else branch. onViewCreated sets primaryButton to View.GONE before it looks at the status, and only the DECLINED branch sets it back to View.VISIBLE. The else branch is just Unit. Any status that is neither approved nor declined therefore ends with the button hidden, no scheduled close and no message. The user can only rely on system navigation.

The second gap is the early return. The method reads the "status" argument first and returns when it is null, before the button gets its visibility, text or click listener. The button then stays exactly as the layout defines it. If the layout shows it, which still has to be checked, the user sees a button that does nothing when tapped. If the layout hides it, the result is the same dead end as in the else branch.

The third gap sits in closeHostActivity. It casts activity to SNSAppActivity with a safe cast and calls close(), so with any other host the call silently does nothing. Showing the button on more paths is worth little if the tap can have no effect. ChangeDispatcher creates this fragment, and its host is probably an SNSAppActivity, but nothing in the fragment enforces that. I want the function to do what its name says: call close() on an SNSAppActivity as today, and call finish() on any other activity.

For the button I could add a visibility call to the else branch and another before the early return. That repeats the same decision in three places, and the next path someone adds would be a dead end again unless they remember it. I prefer to invert the default. The button is set up completely and made visible before the argument is read, and the APPROVED branch, the only one that needs no button, hides it. The line in DECLINED that makes it visible is then redundant and can go.

Take a response whose status string matches no known code. firstOrNull finds nothing, statusId becomes UNKNOWN_STATUS, which is 5, and the when subject is 4, so the else branch runs. Under the present lines the button is GONE at that point and stays GONE. Under the new lines it is already VISIBLE, has the try-again text and closes the host when tapped. With no "status" value in the arguments, the present code returns with the button untouched, while the new code returns with the same working button in place.

I do not want to treat an unrecognised status as a rejection. Showing the failure icon would tell the user that the code was refused, and the response does not say that. Leaving the icon and message as laid out while offering a way to close and try again is honest. It also covers a status that ConfirmationStatus knows but this screen does not handle, since that reaches the same else branch. If one of those statuses means that work is still in progress, the button merely lets the user leave early.

A few behaviours must hold. An approved response must still show no button, and because the hiding happens in the same onViewCreated call that made it visible, the user should not see it flash. requireArguments() still throws when the fragment has no arguments bundle at all, because that is a mistake in the calling code rather than a result to display. When the fragment is no longer attached, activity is null, and closeHostActivity still does nothing because finish() is called through a safe call.

The fallback to finish() is the one effect that reaches beyond the button. A host of another type that used to survive a tap on the button, or the delayed close after approval, will now be finished. I consider that correct for a function that promises to close the host, but it is a visible change for such a host. The comments also have to follow: the header says that other statuses hide the button, and the comment on closeHostActivity says that it does nothing for a foreign host. Both would become false.

Tests should launch the fragment with a declined status, an unmatched status and a bundle without "status", and check each time that the button is visible and that a tap closes the host. An approved status should leave the button GONE. One more case should use a plain FragmentActivity as host and check that it is finishing after the tap, because that path has no effect today. For the unmatched status it is also worth checking that the comment text is untouched, so that nobody later turns an unknown result into a failure message.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a confirmation-code request passed in the fragment arguments under "status".
  * onViewCreated maps the response's status string to a numeric id and branches on it. For approved
- * it sets a success icon and message, then closes the host activity after one second. For declined
- * it sets a failure icon and message and shows a try-again button that closes the host. Any other
- * status leaves the screen as laid out, with the button hidden.
+ * it sets a success icon and message, hides the button and closes the host activity after one
+ * second. For declined it sets a failure icon and message. Any other status, or a missing "status"
+ * argument, leaves the icon and message as laid out. In every case but approved a try-again button
+ * that closes the host is shown, so the user always has a way out of the screen.
  */
 package app.observers
 
@@ -42,23 +43,29 @@
         get() = view?.findViewById(R.id.sns_primary_button)
 
     /**
-     * Does nothing if the host activity isn't an SNSAppActivity.
+     * Closes an SNSAppActivity through its own close() and finishes any other host, so that a
+     * request to close always takes effect. Does nothing if the fragment is not attached to an
+     * activity.
      */
     private fun closeHostActivity() {
-        (activity as? SNSAppActivity)?.close()
+        when (val host = activity) {
+            is SNSAppActivity -> host.close()
+            else -> host?.finish()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a "status" argument the method returns here, before the button is hidden or
-        // given a click listener.
-        val response = requireArguments().getParcelable<RequestCodeResponse>("status") ?: return
-
-        // Only the declined branch makes the button visible again.
-        primaryButton?.visibility = View.GONE
+        // The button is the user's way out, so it is ready and visible before the status is read.
+        // Only the approved branch hides it, because there the host closes by itself.
         primaryButton?.text = localizedText(R.string.sns_confirmation_result_action_tryAgain)
         primaryButton?.setOnClickListener { closeHostActivity() }
+        primaryButton?.visibility = View.VISIBLE
+
+        // Without a "status" argument the method returns here: the icon and message stay as laid
+        // out, and the button set up above closes the host.
+        val response = requireArguments().getParcelable<RequestCodeResponse>("status") ?: return
 
         // Status ids start at 1; a status that matches no known name falls back to UNKNOWN_STATUS.
         val statusId = ConfirmationStatus.values().firstOrNull { ConfirmationStatus.getCode(it) == response.status?.lowercase(Locale.ROOT) } ?: UNKNOWN_STATUS
@@ -67,6 +74,8 @@
         // gives UNKNOWN_STATUS 5, so 4, which matches neither constant and falls to else.
         when (statusId - 1) {
             APPROVED -> {
+                // Nothing to try again, and the host is closed without the user's help.
+                primaryButton?.visibility = View.GONE
                 statusIcon?.run { setStepState(SNSStepState.APPROVED) }
                 this.view?.findViewById<TextView>(R.id.sns_status_comment)?.run {
                     text = when {
@@ -93,9 +102,10 @@
                     }
                 }
                 statusIcon?.setImageResource(R.drawable.sns_ic_fatal)
-                primaryButton?.visibility = View.VISIBLE
             }
 
+            // The outcome is not known here, so neither success nor failure is claimed. The button
+            // stays visible and lets the user leave.
             else -> Unit
         }
     }
